MediaPlaylistProperties encodes a list of at most seven property IDs, but every call to toByteArray goes through a general-purpose bit set: it counts the set bits, then checks each of the seven possible IDs one at a time. The library-update request probably calls toByteArray three times each time it is built. This should be cheap, constant-time bit work with no extra objects.

The output bytes for valid IDs must stay exactly as they are. IDs outside the defined range (0 to 6) are never written to the output. Today they still add empty zero-filled entries to the length. From now on they should be logged and ignored.

Today the class keeps the requested property IDs in a `BitSet` from the proxy utility package. The constructor sets the identifier bit. `setUpdateID` sets whatever bit it is given. `toByteArray` builds the payload from three things. The first is a guard on the identifier bit. The second is an array sized from `cardinality() * 4`. The third is a loop from 0 to `ID_PROP_IS_iTUNES_RADIO_STATION` that calls `isBitSet(i)` for every position and writes a four-byte entry for each hit.

The request builder calls `toByteArray()` up to three times while it assembles one message. It calls once to test for null, once to take the length, and once to copy the data in. Each call pays for a `cardinality()` walk over the bit set's storage, then the allocation, and then seven separate `isBitSet` calls. The set can only ever hold seven meaningful bits, so a wrapper object is much more machinery than the job needs. A plain `int` holds all of them with room to spare. `Integer.bitCount` gives the entry count in one instruction. `Integer.numberOfTrailingZeros` together with clearing the lowest set bit visits only the bits that are actually set, lowest first.

I could also cache the encoded array and reuse it across the three calls. That would mean tracking when the cache goes stale and handing out a shared mutable array to callers. The mask makes each call cheap enough on its own, so I will not do that. I also want to keep the encoding order explicit. The lowest-set-bit walk produces IDs in ascending order no matter the order of the `setUpdateID` calls, which is what the existing comment promises.

There is one real semantic gap in the present lines. `setUpdateID` accepts any byte and passes it straight to the bit set. If a caller sets, say, 9, the bit set probably counts it in `cardinality()`, which makes the array one entry longer. The loop stops at 6, though, so that slot is never filled. The output then ends in four zero bytes, which reads on the wire as an entry with length 0. Negative values depend on how that bit set treats them, which still has to be checked, but they cannot produce anything useful either. A 32-bit mask cannot hold arbitrary bytes, and I would not want it to. So `setUpdateID` checks the range from `ID_PROP_PLAYLIST_IDENTIFIER` to `ID_PROP_IS_iTUNES_RADIO_STATION`. For anything outside it, the setter logs through `Trace.e` with the existing `TAG` and returns without touching the mask. This is the one change a caller can notice, and only a caller that passes an undefined ID.

Within the valid range, the mask keeps the bit set's semantics. Setting an ID twice leaves the mask unchanged, exactly as setting a bit twice did. The constructor still marks the identifier, now as `1 << ID_PROP_PLAYLIST_IDENTIFIER`, so the constructor's doc comment stays true. The guard in `toByteArray` now tests that bit in the mask. Nothing in the class clears bits, so the guard cannot fail in practice. I keep it anyway along with its message and the null return, because the request builder treats null as "leave the playlist block out" and depends on that contract.

Take an example: a caller requests the name on top of the default. Under the present lines, `cardinality()` is 2, so the array is 8 bytes. The loop then runs seven times and finds bits 0 and 1, giving 00 04 00 00 00 04 00 01. Under the new lines the mask is 0b11, so `bitCount` is 2 and the array is again 8 bytes. The walk then visits 0 and then 1 and stops, giving the same 00 04 00 00 00 04 00 01, which matches the worked example in the comment.

Second example: the caller sets `ID_PROP_IS_iTUNES_RADIO_STATION` first and then `ID_PROP_IS_FOLDER`. Today the loop yields IDs 0, 4, 6 in that order, 12 bytes. With the mask equal to 0b1010001, the walk pulls bit 0, then bit 4, then bit 6. The output is the same 12 bytes in the same ascending order.

For the out-of-range case, consider `setUpdateID((byte) 9)` on a fresh instance. Today this most likely yields 8 bytes: 00 04 00 00 followed by four zeros. After the change, the call logs the error and the output is the 4 bytes 00 04 00 00. The request builder computes its length from the returned array, so its size arithmetic still agrees with whatever it copies.

The `BitSet` import is no longer used by anything in this class, so it goes. The `Trace` import stays, because both the guard and the new range check use it. The field becomes a private `int`. No other code can reach it, so nothing outside the class needs to change. The public constants, the constructor, `setUpdateID(byte)` and `toByteArray()` all keep their signatures.

I still write the two `0x00` bytes explicitly instead of relying on the zero-filled array. That matches how each entry is laid out in the current code and keeps the length/ID layout readable at a glance. The cast `(byte) id` is safe because `id` can only be 0 to 6.

A test should pin these down. A fresh instance yields exactly 00 04 00 00. Setting IDs in descending order yields entries in ascending order. Setting the same ID twice does not duplicate an entry. All seven IDs yield 28 bytes, ending with 00 04 00 06. An undefined ID such as 7 or -1 leaves the output unchanged rather than padding it. The test should also check that repeated calls to `toByteArray()` return equal arrays, since the request builder relies on that.

@@ -1,6 +1,5 @@
 package com.solvatro.midware.iPod.iAP2.link;
 
-import com.solvatro.midwareproxy.iPod.iap2.BitSet;
 import com.solvatro.midwareproxy.iPod.utils.Trace;
 
 /**
@@ -55,20 +54,31 @@
      */
     public static final byte ID_PROP_IS_iTUNES_RADIO_STATION = 0x06;
 
-    private BitSet mBitSet = null;
+    /**
+     * One bit per requested property ID: bit n stands for ID n. Only IDs 0 to
+     * ID_PROP_IS_iTUNES_RADIO_STATION are ever stored.
+     */
+    private int mPropertyMask = 0;
 
     /**
      * toByteArray returns null unless the identifier bit is set, so the constructor sets it up
      * front.
      */
     public MediaPlaylistProperties() {
-        mBitSet = new BitSet();
         // the identifier must be set
-        mBitSet.set(ID_PROP_PLAYLIST_IDENTIFIER);
+        mPropertyMask = 1 << ID_PROP_PLAYLIST_IDENTIFIER;
     }
 
+    /**
+     * Requests one more property. IDs outside ID_PROP_PLAYLIST_IDENTIFIER to
+     * ID_PROP_IS_iTUNES_RADIO_STATION are never encoded, so they are logged and ignored.
+     */
     public void setUpdateID(byte id) {
-        mBitSet.set(id);
+        if (id < ID_PROP_PLAYLIST_IDENTIFIER || id > ID_PROP_IS_iTUNES_RADIO_STATION) {
+            Trace.e(TAG, "unknown playlist property id " + id + " ignored");
+            return;
+        }
+        mPropertyMask |= 1 << id;
     }
 
     /**
@@ -78,26 +88,27 @@
      */
     public byte[] toByteArray() {
         // each id takes 4bytes(2bytes for length(0x04 default) + 2bytes for ID)
-        if (!this.mBitSet.isBitSet(ID_PROP_PLAYLIST_IDENTIFIER)) {
+        if ((this.mPropertyMask & (1 << ID_PROP_PLAYLIST_IDENTIFIER)) == 0) {
             Trace.e(TAG, "ID_PROP_MEDIA_ITEM_PERSISTENT_IDENTIFIER must be set");
             return null;
         }
 
         // Each requested ID takes four bytes: a length of 0x0004 followed by the 16-bit ID.
         // Requesting identifier and name gives 8 bytes: 00 04 00 00 00 04 00 01.
-        byte[] data = new byte[this.mBitSet.cardinality() * 4];
+        int mask = this.mPropertyMask;
+        byte[] data = new byte[Integer.bitCount(mask) * 4];
 
         int offset = 0;
-        // Only IDs 0 to 6 are written, always in ascending order no matter the order in which they
-        // were set.
-        for (int i = 0; i <= ID_PROP_IS_iTUNES_RADIO_STATION; i++) {
-            if (mBitSet.isBitSet(i)) {
-                data[offset + 0] = 0x00;
-                data[offset + 1] = 0x04;// id is 2 bytes
-                data[offset + 2] = 0x00;
-                data[offset + 3] = (byte) i;
-                offset = offset + 4;
-            }
+        // Only IDs 0 to 6 can be set, and they are written in ascending order no matter the order
+        // in which they were set: each pass takes the lowest remaining bit and clears it.
+        while (mask != 0) {
+            int id = Integer.numberOfTrailingZeros(mask);
+            mask &= mask - 1;
+            data[offset + 0] = 0x00;
+            data[offset + 1] = 0x04;// id is 2 bytes
+            data[offset + 2] = 0x00;
+            data[offset + 3] = (byte) id;
+            offset = offset + 4;
         }
 
         return data;
